Running the capify action on a module that already has a Capfile directly in a content root shows the user nothing, because only a newly created Capfile gets opened. The existing one should open in the editor instead, and the capify step should still run.

At present, once the Ruby SDK is resolved, actionPerformed goes straight to the VirtualFileManager and sets up the one-shot file-creation listener that the header comment describes, before capifyModule runs. That fits a module with no Capfile. If one is already there, the capify step probably leaves it alone, so no creation event arrives and nothing opens. The listener also stays registered, probably until some unrelated Capfile appears and gets opened in its place.

I want to look for the file before any listener exists. ModuleRootManager gives the content roots of the module, and findChild on each root answers the question without walking the tree. When a Capfile is found I open it, call capifyModule and return, so no listener is left waiting. Returning without capifyModule would be simpler, but the step may also generate other files that the module lacks, and a user who invokes the action expects it to run. Widening the listener to other file events would not help, since a file that is left untouched raises none.

Take a module whose single content root holds a Capfile. Today a listener is registered, capifyModule runs, and probably no editor opens; with the check, that Capfile opens, capifyModule runs and no listener is added. For a root without a Capfile the loop finishes without a match and the listener path is followed as before. A directory named Capfile is skipped, and a Capfile in a nested folder does not count. With several roots, the first one holding a Capfile wins. If the step writes into a different root, the existing file is shown and the new one is not; which root capifyModule uses still has to be checked, but showing the file the module already has seems reasonable.

I pass false to openFile so that the editor does not take focus. The header comment has to mention the new branch, because registering a listener is no longer unconditional. A test should pin down that an existing Capfile is opened and capifyModule is still called once, that no listener remains afterwards, and that a module without the file still gets its generated Capfile opened.

@@ -1,8 +1,9 @@
 /*
  * Adds an action that runs Capistrano's capify step on the Ruby module of the current context and
  * then opens the generated Capfile in an editor. The action is shown only for modules with
- * Capistrano enabled. When invoked, it resolves the module and its Ruby SDK, registers a one-shot
- * file-creation listener, and then starts capifying.
+ * Capistrano enabled. When invoked, it resolves the module and its Ruby SDK, opens a Capfile that
+ * already sits in a content root or else registers a one-shot file-creation listener, and then
+ * starts capifying.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano.actions;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
@@ -57,6 +59,18 @@
       return;
     }
 
+    // An existing Capfile raises no creation event, so it is opened here and no listener is
+    // registered. Capifying still runs, as other files may be missing.
+    for (final VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+      final VirtualFile capfile = root.findChild("Capfile");
+      if (capfile != null && !capfile.isDirectory()) {
+        // The false argument opens the file without focusing its editor.
+        FileEditorManager.getInstance(module.getProject()).openFile(capfile, false);
+        CapistranoUtil.capifyModule(sdk, module);
+        return;
+      }
+    }
+
     final VirtualFileManager fileManager = VirtualFileManager.getInstance();
 
     // The listener is registered before capifyModule runs, so a Capfile created during that call
